A ComponenteVisual built with a codigo, a tipo and a GrupoComponente throws all three away, and setCodigo, setEstado, setGrupo and setTipo silently ignore what they are given. A component should keep the values passed at construction and the latest value passed to each setter, so that code relying on its identity, type, group or state works with real data. Signatures and the no-argument constructor stay as they are.

The three-argument constructor accepts cod, tipo and grupo and has an empty body, and setCodigo, setEstado, setGrupo and setTipo are just as empty. Each of them compiles and returns normally, so a caller gets no sign that its argument has been dropped. The class comment even records this, saying that every field keeps its default until assigned directly. That contradicts the Javadoc on the setters, which promises to define the codigo, the state, the group and the type. The cause is simply that no assignment exists anywhere on these paths.

Take new ComponenteVisual("C1", "bomba", g), where g is some GrupoComponente. Under the present lines codigo, tipo and grupo are all null afterwards; under the new ones they hold "C1", "bomba" and g. Calling setTipo("valvula") on that object leaves tipo null today, whereas afterwards it replaces "bomba" with "valvula". Likewise setEstado(e) currently has no effect on estadoAtual, and will store e there.

I fill in the existing bodies with plain assignments and do not ask callers to write to fields themselves. The constructor and setters are already the declared way in, and direct assignment cannot serve for values that are meant to go through setCodigo or setTipo. In the constructor the parameters tipo and grupo have the same names as the fields, so those two need the this qualifier; without it the assignment would only copy the parameter onto itself and the bug would survive quietly. The constructor assigns the fields directly and does not call the setters, because those are public and could be overridden in a subclass.

Some values stay unset on purpose. The constructor takes neither a state nor a nome, so I invent no default for either: estadoAtual waits for setEstado or a direct assignment, and nome remains null. The no-argument constructor keeps its empty body, which is right for an object that is filled in later. Null arguments are stored as given, since nothing here suggests they should be refused, and passing null to a setter therefore clears the earlier value. The class comment becomes false once the bodies do their work, so it has to be rewritten, and a short Javadoc on the constructor is a good place to say that the state starts without a value.

ConjuntoComponenteVisual takes these objects through inclui and casts what busca(chave) finds back to ComponenteVisual; neither depends on a signature that changes. Whether lookup by key makes use of codigo is a separate question that still has to be checked, and I leave it out of this work. A test should build a component with three distinct values and read each one back, which would also catch swapped assignments, then call every setter and confirm that only its own value changes. It should also confirm that the state is null straight after construction.

@@ -7,8 +7,9 @@
 
 /**
  * Persistent visual component identified by codigo, with a tipo, a nome, a current Estado and a
- * GrupoComponente. The constructors and setters have empty bodies, so every field keeps its
- * default until assigned directly.
+ * GrupoComponente. The public constructor stores codigo, tipo and grupo, and each setter replaces
+ * the value of its own field. The state is null until setEstado is called or estadoAtual is
+ * assigned directly; nome is not set by any constructor or setter.
  */
 public class ComponenteVisual implements Persistente {
 
@@ -28,8 +29,18 @@
 ComponenteVisual()
   {}
 
+/**
+ *  Cria um componente visual, ainda sem estado definido.
+ * @param  cod    O codigo do componente visual.
+ * @param  tipo   O tipo do componente visual.
+ * @param  grupo  O grupo do componente visual.
+ */
 public ComponenteVisual(String cod, String tipo, GrupoComponente grupo)
-  {}
+  {
+  codigo = cod;
+  this.tipo = tipo;
+  this.grupo = grupo;
+  }
 
 //FIM__DOS__CONSTRUTORES
 //________________________________
@@ -95,27 +106,35 @@
  * @param  valor  A nova codigo do componente visual.
  */
 public void setCodigo(String valor)
-  {}
+  {
+  codigo = valor;
+  }
 
 /**
  *  Define o estado.
  * @param  valor  O novo estado.
  */
 public void setEstado(Estado valor)
-  {}
+  {
+  estadoAtual = valor;
+  }
 
 /**
  *  Define o grupo.
  * @param  valor  o novo grupo.
  */
 public void setGrupo(GrupoComponente valor)
-  {}
+  {
+  grupo = valor;
+  }
 
 /**
  *  Define a tipo do componente visual.
  * @param  valor  A nova tipo do componente visual.
  */
 public void setTipo(String valor)
-  {}
+  {
+  tipo = valor;
+  }
 
 }
